Moving the curve far to the left takes one click of the left gutter's chevron button per shift, and holding the button down does nothing more than a click does. Pressing and holding the button with the primary mouse button should keep shifting left until it is released or no further left shift is possible, and releasing after such a hold should not add another shift. A short click must still shift exactly once. Long moves then no longer need a burst of clicks.

Today the chevron has a single action handler that calls shiftLeft on the scroll helper. An action normally fires on release, so the length of the press has no influence: a press of 100 ms and a press of 1000 ms both give one shift. Getting several steps to the left means clicking that many times, although the button already stands for a direction one would naturally hold. The disable binding on canShiftLeftProperty already says when there is nowhere left to go, so the information needed to end a repeat is at hand.

I want a Timeline owned by the gutter that calls shiftLeft at a fixed interval while the button is down. One alternative is to shift on press and drop the action handler, but that changes when an ordinary click takes effect and loses keyboard activation. Another is a loop around shiftLeft, which would jump straight to the end instead of letting the user stop where they like. Keeping the action for clicks and adding the timeline beside it leaves the short click as it is.

The timing is a 400 ms delay followed by a 150 ms interval, so the first repeat comes about 550 ms after the press. A 100 ms click never reaches it and still gives one shift from the action. An 800 ms press gives one shift at present; with the timeline it gives two, at roughly 550 and 700 ms, provided there is room to the left. The release then has to stay silent, otherwise the curve moves a third time just as the user lets go at the position they wanted.

That silence needs a flag, set by the first repeat and checked in the action handler. Clearing it is the delicate part. If only the action handler cleared it, a release away from the button, or on a button that has become disabled at the edge, would leave it set and the next keyboard activation would be swallowed. So I clear it when the pressed state ends, through Platform.runLater, because the action belonging to the same release may not have run yet. That way I do not depend on the order of the two.

Each repeat checks canShiftLeftProperty before shifting and stops the timeline when it is false. Without that check the timer would go on calling shiftLeft behind a disabled button. Starting from a press filter restricted to the primary button matters as well, since a press filter alone would also react to a right click. If the pointer drifts off while the button is held, the repeat probably continues until release, which I find acceptable. If room to the left reappears during the same press, the repeat does not resume; a new press is needed.

The constructor still takes just the controller, which is how the curve view creates the gutter. What still has to be checked is whether shiftLeft animates, and if so whether 150 ms sits well with that animation; the interval is a constant, so it is easy to tune. Tests should pin down one shift for a short click, several for a long press with none added on release, no calls once the left edge is reached, and a working keyboard activation after a hold that ended at the edge or off the button.

@@ -13,9 +13,21 @@
 import com.cylania.javafx.control.Gravity;
 import com.cylania.ui.orderEntry.curve.OptionExpirationTuple;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+import javafx.util.Duration;
 
 public class LeftGutter extends GutterColumn {
+
+    private static final Duration HOLD_DELAY = Duration.millis(400);
+    private static final Duration HOLD_INTERVAL = Duration.millis(150);
+
+    private final Timeline holdTimeline = new Timeline(new KeyFrame(HOLD_INTERVAL, event -> shiftWhileHeld()));
+    private boolean shiftedWhileHeld;
 
     public LeftGutter(CurveController curveController) {
         super(curveController, new LeftOffscreenIndicatorOverlay(
@@ -23,7 +35,24 @@
         getStyleClass().add("trade-curve-gutter-left");
         iconButton.setIcon(GlyphHalflingIcon.CHEVRON_LEFT);
         iconButton.setOnAction(event -> {
-            curveController.getScrollHelper().shiftLeft();
+            // A hold has already moved the curve, so letting go must not shift once more.
+            if (!shiftedWhileHeld) {
+                curveController.getScrollHelper().shiftLeft();
+            }
+        });
+        holdTimeline.setDelay(HOLD_DELAY);
+        holdTimeline.setCycleCount(Timeline.INDEFINITE);
+        iconButton.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                holdTimeline.playFromStart();
+            }
+        });
+        iconButton.pressedProperty().addListener((observable, wasPressed, isPressed) -> {
+            if (!isPressed) {
+                holdTimeline.stop();
+                // Cleared later, as the action of this release may not have run yet.
+                Platform.runLater(() -> shiftedWhileHeld = false);
+            }
         });
         iconButton.disableProperty().bind(Bindings.not(curveController.getScrollHelper().canShiftLeftProperty()));
 
@@ -31,6 +60,15 @@
 
         // todo: figure out the best way to calculate this offset and be done with it.
         offscreenRulerStockLastTick.layoutXProperty().bind(widthProperty().add(-30));
+    }
+
+    private void shiftWhileHeld() {
+        if (curveController.getScrollHelper().canShiftLeftProperty().get()) {
+            shiftedWhileHeld = true;
+            curveController.getScrollHelper().shiftLeft();
+        } else {
+            holdTimeline.stop();
+        }
     }
 
     @Override
